Rows in the event-type filter section can show content that belongs to another row. When a reused row is bound to a type whose name has no icon, it keeps the icon of whatever type it showed before. When it is bound to a null entry, it keeps the earlier name, icon, checkbox state and tap behaviour. A user can then read, or toggle, the wrong type. Each row should reflect only its own entry: a type without an icon shows the row layout's own image, and a null entry shows an empty, unchecked row that ignores taps.

The trouble sits in onBindItemViewHolder. RecyclerView hands the same holder to different positions over time, so a bind has to state everything the row displays. Here it does so only in part. The name and the two checkbox views are set for every non-null event type, but the icon is set only when the icons map has an entry for the name, and for a null entry nothing is set at all. Whatever the bind leaves out is inherited from the holder's previous position.

Take the icon first. Suppose a holder is bound to a type whose name equals Free.toString(), so its image view receives event_tag_free. Later the same holder is bound to a type named "Festival". The lookup returns null, the if is skipped, and the row reads as the festival type while still carrying the free tag. The tag is meaningful to the user, so this is misinformation and not only a cosmetic slip. It also depends on scrolling: a fresh holder given the same type shows whatever image the layout starts with.

The null entry is worse. Say a holder last showed a type with the display name "Paid" and was checked. Bound to a null entry, it goes on showing "Paid", with its icon, checked, and with the click listeners that belong to that earlier type. A tap on it would then act for an event type that is not at that position. The existing comment states this outcome plainly, so the behaviour is understood, but it is not something a filter screen should do. Whether null entries reach the list in practice probably depends on the data the fragment receives, but the bind already allows for them, so it should handle them properly.

Both symptoms share one cause: there is no common starting state for a row. The checkbox views already get one, because they are put back to unchecked before the filter loop runs. I want to extend that idea to the whole row and do it before the null check, so that both paths benefit. After that, a bind only fills in what its entry actually provides.

A narrower option is an else branch on the icon lookup and a second one on the null check. That would work today, but it spreads the blank state over two branches, and the next view to be set conditionally would need its own. Keeping the reset in the holder, as a clearRow method beside the views it touches, gives one place to look. Leaving null entries out of the list is another option, but that would alter how many rows the section has and which position each type sits at, which is a larger change than this fault calls for.

For the icon, the question is what "no icon" should look like. Setting the image to null would be simple, but if the layout declares an image of its own, an unknown type on a fresh holder shows that image today, and blanking it would take something away. So the holder remembers the drawable its image view has right after inflation, in defaultIcon, and clearRow puts that back. If the layout declares none, getDrawable returns null, and setting null simply empties the view, which is also right.

With that in place the "Festival" row goes back to the layout's image whatever the holder showed before, and a type named Free.toString() still ends with event_tag_free, because the lookup runs after the reset. The null entry ends with no text, the layout's image, the unselected view visible, the selected one gone, and no click listeners. The one difference on a brand new holder is that a null row loses any text the layout might supply, which is what an empty row should mean.

For ordinary entries the order matters but the result does not change. The reset leaves the row unchecked, the name and icon are filled in, and the filter loop then checks the row where a name matches. The explicit visibility calls inside the null check become redundant and can go. The cost is one extra text assignment, one extra drawable assignment and two extra listener assignments per ordinary bind, which is small next to the rest of the method.

Nothing changes for callers. MoreFilterFragment constructs the adapter, then uses setFilter and setEventTypes, and all three keep their signatures. The comments do need attention, since several of them describe the leftover content as current behaviour and would become false.

A test should bind one holder twice. First a type with a known icon and then one with an unknown name, expecting the drawable the view had after inflation. Then a checked type followed by a null entry, expecting empty text, the unselected view visible, and no listener call when either checkbox view is clicked. A third case, an unknown name followed by a known one, should confirm that the mapped icon still wins over the default.

@@ -3,10 +3,12 @@
  * screen. setEventTypes supplies the rows and setFilter the current selections. A row is checked
  * when the filter holds an event type with the same name. Icons come from a map keyed by the
  * string form of each EventTypeName value. Taps flip the checkbox views and call the
- * MoreFilterFragment listener; the filter itself is never changed here.
+ * MoreFilterFragment listener; the filter itself is never changed here. Row holders are reused, so
+ * every bind starts from a cleared row and shows nothing of the entry the holder had before.
  */
 package com.prirerix.mtl375.adapters.schedule.filter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,7 +36,8 @@
     /**
      * The keys are EventTypeName values turned into strings, and lookups use an EventType's name.
      * So a type's icon shows only when its name equals one of those strings exactly. For example,
-     * a name equal to Free.toString() gets event_tag_free.
+     * a name equal to Free.toString() gets event_tag_free. Any other name shows the image that the
+     * row layout starts with.
      */
     private Map<String, Integer> icons = new HashMap<>();
     /**
@@ -99,23 +102,21 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         final EventType eventType = eventTypes.get(position);
-        // For a null entry the whole bind is skipped, so the holder keeps the text, icon, checkbox
-        // state and click listeners from its last bind.
+        // Holders are reused, so the row is cleared before anything is filled in. A null entry
+        // stops there and appears as an empty, unchecked row that ignores taps.
+        itemHolder.clearRow();
         if(eventType != null) {
             // The event type is serialised to JSON with a new Gson instance on every bind, only so
             // it can be logged.
             Log.i(TAG, "bind type " + new Gson().toJson(eventType));
             itemHolder.nameTextView.setText(eventType.displayName);
-            // When no icon matches the name, the image view is left unchanged, which on a reused
-            // holder means the previous row's icon.
+            // When no icon matches the name, the layout's own image, which clearRow has put back,
+            // stays in place.
             if (icons.get(eventType.name) != null) {
                 itemHolder.filterImageView.setImageResource(icons.get(eventType.name));
             }
-            // The row is reset to unchecked first, because holders are reused. The filter loop
-            // below then checks it where it matches.
-            itemHolder.selectedImageView.setVisibility(View.GONE);
-            itemHolder.unselectedImageView.setVisibility(View.VISIBLE);
-
+
+            // The row is unchecked at this point. The filter loop checks it where it matches.
             if (filter != null) {
                 // A match is found by comparing name strings, not ids or object identity. For
                 // example, any filter entry whose name equals this row's name checks the row.
@@ -172,9 +173,15 @@
         private AppCompatActivity activity;
         private AppCompatTextView nameTextView;
         /**
-         * This is the icon slot, filled from the icons map when the type's name has an entry.
+         * This is the icon slot, filled from the icons map when the type's name has an entry. It
+         * shows defaultIcon otherwise.
          */
         private AppCompatImageView filterImageView;
+        /**
+         * This is the image the layout gives the icon slot, read before any bind changes it. It is
+         * null when the layout sets none.
+         */
+        private final Drawable defaultIcon;
         private AppCompatImageButton unselectedImageView;
         private AppCompatImageButton selectedImageView;
 
@@ -184,9 +191,24 @@
             this.activity = activity;
             nameTextView = view.findViewById(R.id.filter_textview);
             filterImageView = view.findViewById(R.id.filter_imageview);
+            defaultIcon = filterImageView.getDrawable();
             unselectedImageView = view.findViewById(R.id.filter_checkbox_unselected);
             selectedImageView = view.findViewById(R.id.filter_checkbox_selected);
         }
+
+        /**
+         * Puts the row into its blank state: no text, the layout's own image, unchecked, and no
+         * click listeners. Anything a bind sets only under a condition must be reset here, or a
+         * reused holder would carry it over to another entry.
+         */
+        private void clearRow() {
+            nameTextView.setText(null);
+            filterImageView.setImageDrawable(defaultIcon);
+            selectedImageView.setVisibility(View.GONE);
+            unselectedImageView.setVisibility(View.VISIBLE);
+            selectedImageView.setOnClickListener(null);
+            unselectedImageView.setOnClickListener(null);
+        }
     }
 
 }
